The domain descriptor can find one data source by id, but it cannot say which data sources exist. Asking which ones are bound to a cluster is also awkward. Every caller that wants a server's cluster data sources repeats the same steps. It looks up the cluster, checks it for null, checks whether data sources are set, and then walks the JAXB list directly. The descriptor should answer these domain-wide data-source questions itself. It should list the defined ids, list the ids bound to a cluster or to a server's cluster, and tell whether an id is defined. Results should be safe to keep and must not change the configuration.

The descriptor answers questions about servers and clusters fairly completely. There is `getAllServerNames`, `getAllClusterNames`, lookups by name and the cluster a server belongs to. For data sources it offers `getDataSourceType`, which returns the raw section or null. It also offers two lookups by id, `getDatabaseType` and `getClusterDsType`, each returning null when nothing matches. Nothing lists which data-source ids the domain defines, and nothing answers the common question of which data sources a cluster is bound to.

That gap shows in the JDBC resource service. It calls `getClusterTypeOf(thisServerName)` once to test for null, again to test `isSetDataSources()`, and a third time to iterate `getDataSources().getDataSource()`. It then repeats the same dance with `getClusterType(clusterName)`. Each caller has to know the shape of the JAXB binding and remember both the null check and the is-set check. The data-source observer similarly probes `getDatabaseType(id)` and `getClusterDsType(id)` one after the other to learn whether an id belongs to the domain at all.

I want the descriptor to own these queries, as it already owns the server and cluster ones. The additions are as follows. `getDataSourceIdsOfCluster(clusterName)` returns the ids bound to a named cluster. `getClusterDataSourceIdsOf(serverName)` returns the ids bound to whatever cluster a server is in. `getDatabaseDataSourceIds` and `getClusterDsDataSourceIds` list the ids of each kind of data source. `getAllDataSourceIds` lists both kinds together. `isDataSourceDefined(id)` says whether either kind carries the id. None of the existing methods change. Every current caller keeps compiling and keeps getting exactly what it gets today, so the callers can move over later at their own pace.

For the two cluster queries I return an empty list instead of null when the cluster is unknown or binds nothing. That choice is what removes the triple call in the resource service: a loop over an empty list simply does nothing. The neighbouring lookups return null because they return a single object, where null is the natural "absent". For a collection, the existing `getAllClusterNames` already sets the precedent of returning an empty list when the clusters section is missing, and I follow that.

Both cluster queries share one private helper, `dataSourceIdsOf(ClusterType)`. It returns an empty list for a null cluster or one where `isSetDataSources()` is false. Otherwise it returns an unmodifiable copy of `getDataSources().getDataSource()`. The server variant just passes `getClusterTypeOf(serverName)` into it, and the cluster variant passes `getClusterType(clusterName)`. `getClusterNameOf` already reuses `getClusterTypeOf` and handles its null result in the same way. That keeps the lookup rules in one place: whatever `getClusterTypeOf` and `getClusterType` consider a match, the new methods agree with.

I copy the list instead of wrapping the live one. The JAXB lists are the configuration itself, and the descriptor is built around a domain that observers modify at runtime. One observer reacts to data sources being added and removed. Handing out the live list would let a caller mutate the configuration by accident. Even a read-only view would shift under a caller that keeps it while the configuration changes. A copy wrapped in `Collections.unmodifiableList` is a stable snapshot that cannot be written to, which is what a query method should return. That needs the `java.util.Collections` import, which is the only new import. `ArrayList` and `List` are already imported.

For the domain-wide listings I mirror the existing lookups exactly. `getDatabaseDataSourceIds` uses the same `domainType.getDataSource() != null` guard that `getDatabaseType` uses and walks `getDatabase()` collecting `getDataSourceId()`. `getClusterDsDataSourceIds` does the same over `getClusterDs()`. `getAllDataSourceIds` concatenates the two, database ids first and then cluster data-source ids, each in configuration order. When the data-source section is missing all three return an empty list.

I considered returning a set for `getAllDataSourceIds`, since ids are meant to be unique. A list keeps configuration order, which is useful for messages and console output, and it matches `getAllClusterNames`. Deduplicating would also quietly hide a configuration where the same id appears twice, which is better surfaced than masked. So the listing reports exactly what is configured.

`isDataSourceDefined` is the small predicate the observer is really after: `getDatabaseType(id) != null || getClusterDsType(id) != null`. Building it on the two existing lookups means it cannot drift from them. The lookups call `equals` on each configured id with the argument, so a null argument simply never matches and the predicate returns false instead of throwing.

Take a domain with cluster `c1` whose servers are `s1` and `s2` and whose data-sources element lists `ds1` and `ds2`. Add a standalone server `s3` and a data-source section with database `ds1`, database `ds2` and cluster data source `cds`. Today, getting the ids for `s1` takes the null check, the `isSetDataSources` check and the list walk in the caller. For `s3` it takes the null check to avoid an exception. After the change, `getClusterDataSourceIdsOf("s1")` returns `[ds1, ds2]` and `getClusterDataSourceIdsOf("s3")` returns an empty list. `getDataSourceIdsOfCluster("nope")` also returns an empty list. `getAllDataSourceIds()` returns `[ds1, ds2, cds]`. `isDataSourceDefined("cds")` is true and `isDataSourceDefined("ds9")` is false.

If `c1` exists but has no data-sources element, `isSetDataSources()` is false. The helper then returns an empty list without ever calling `getDataSources()`, which would probably be null in that case. If the domain has no data-source section at all, `getAllDataSourceIds()` is empty and `isDataSourceDefined` is false for every id, because both existing lookups fall through to null.

The new methods are plain readers, and the fill-with-defaults code and the existing lookups stay as they are. The only addition at the bottom of the class is the private helper, placed after `fillWithDefaultValues`. The class comment already says it holds domain-wide queries, so it stays true.

A test should build a small `DomainType` by hand and pin down several things. The server and cluster queries must return ids in configuration order. They must return empty lists for an unknown server, an unknown cluster, and a cluster without data sources. `getAllDataSourceIds` must put database ids before cluster data-source ids. `isDataSourceDefined` must handle both kinds, an unknown id and null. The test should also check that the returned lists reject `add`. Finally, it should add an id to the cluster's configured list after the query and assert that the earlier result does not change, since that snapshot guarantee is the reason for copying.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jeus.util.xml.XMLUtils;
@@ -53,6 +54,16 @@
         return clusterType == null ? null : clusterType.getName();
     }
 
+    /**
+     * The ids of the data sources bound to the cluster the server is in.
+     *
+     * @return an unmodifiable list, empty when the server is in no cluster
+     *         or its cluster binds no data source
+     */
+    public List<String> getClusterDataSourceIdsOf(String serverName) {
+        return dataSourceIdsOf(getClusterTypeOf(serverName));
+    }
+
     /** In production mode classes of deployed modules are never reloaded. */
     public boolean isProductionMode() {
         return Boolean.TRUE.equals(domainType.getProductionMode());
@@ -98,11 +109,34 @@
         return null;
     }
 
+    /**
+     * The ids of the data sources bound to the named cluster.
+     *
+     * @return an unmodifiable list, empty when the domain has no such cluster
+     *         or the cluster binds no data source
+     */
+    public List<String> getDataSourceIdsOfCluster(String clusterName) {
+        return dataSourceIdsOf(getClusterType(clusterName));
+    }
+
     /** The data-source section, or null. */
     public DataSourceType getDataSourceType() {
         return domainType.getDataSource();
     }
 
+    /**
+     * The ids of every data source the domain defines: those of the database
+     * data sources first, then those of the cluster data sources, each in
+     * configuration order.
+     *
+     * @return an unmodifiable list, empty when the domain has no data-source section
+     */
+    public List<String> getAllDataSourceIds() {
+        List<String> ids = new ArrayList<>(getDatabaseDataSourceIds());
+        ids.addAll(getClusterDsDataSourceIds());
+        return Collections.unmodifiableList(ids);
+    }
+
     /** @return null when no database data source has the id */
     public DatabaseType getDatabaseType(String dataSourceId) {
         if (domainType.getDataSource() != null) {
@@ -115,6 +149,17 @@
         return null;
     }
 
+    /** @return the ids of the database data sources, unmodifiable, in configuration order */
+    public List<String> getDatabaseDataSourceIds() {
+        List<String> ids = new ArrayList<>();
+        if (domainType.getDataSource() != null) {
+            for (DatabaseType databaseType : domainType.getDataSource().getDatabase()) {
+                ids.add(databaseType.getDataSourceId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** @return null when no cluster data source has the id */
     public ClusterDsType getClusterDsType(String dataSourceId) {
         if (domainType.getDataSource() != null) {
@@ -125,6 +170,22 @@
             }
         }
         return null;
+    }
+
+    /** @return the ids of the cluster data sources, unmodifiable, in configuration order */
+    public List<String> getClusterDsDataSourceIds() {
+        List<String> ids = new ArrayList<>();
+        if (domainType.getDataSource() != null) {
+            for (ClusterDsType clusterDsType : domainType.getDataSource().getClusterDs()) {
+                ids.add(clusterDsType.getDataSourceId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /** @return true when a database or cluster data source of the domain has the id */
+    public boolean isDataSourceDefined(String dataSourceId) {
+        return getDatabaseType(dataSourceId) != null || getClusterDsType(dataSourceId) != null;
     }
 
     /** Sets the schema's defaults in the unset values of a database data source and its pool. */
@@ -155,4 +216,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A snapshot of the cluster's data-source ids; empty for no cluster or none bound. */
+    private static List<String> dataSourceIdsOf(ClusterType clusterType) {
+        if (clusterType == null || !clusterType.isSetDataSources()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(clusterType.getDataSources().getDataSource()));
+    }
 }
